When the phone mask is applied, the check for input longer than the mask is written twice, and the overflow is then appended through two branches that look identical. Simplify this so the split at the mask's capacity is decided once, keeping the displayed result unchanged.

In `filter`, the comparison `textStr.length > maxLength` appears twice: once to choose `truncated`, and once to choose `textSuffix`. Both expressions describe the same cut, so a reader has to check that the two conditions and the `textStr.length - maxLength` arithmetic agree. The suffix is also declared as `CharSequence`, because it is either a piece of `text` or the literal `""`. That is probably why the append is guarded by `textSuffix is AnnotatedString`, although both branches read `append(textSuffix)` and differ only in which overload the smart cast selects.

I want to compute the cut position once, as the smaller of `text.length` and `maxLength`, and take both parts from it. The head only supplies characters, so a plain substring of `text.text` is enough. For the tail I prefer `text.subSequence` to `text.text.drop(maxLength)`: the latter is shorter, but it returns a `String` and would lose any styles on the overflow characters. `AnnotatedString.subSequence` is typed as `AnnotatedString`, so a single `append(textSuffix)` resolves to the style-preserving overload and the type check has no purpose left.

Take `maxLength` equal to 10. For the input "123456789012", the present code gives "1234567890" as `textForTransform` and "12" as `textSuffix`. With one cut at index 10, both values are the same. For "123", the present code keeps the whole text and uses `""` as the suffix. The cut then falls at index 3, so the head is "123" and the tail is an empty `AnnotatedString`, which adds no characters when appended. Input of exactly 10 characters behaves like the short case, because the cut equals the text length and the range stays valid.

Only local values change, so `PhoneEnterScreen`, which constructs the transformation from `prefix`, `mask` and `maskChar` arguments, needs no adjustment. A test should pin the output text for input shorter than, equal to and longer than `maxLength`, and should also check that a span style on an overflow character survives.

@@ -36,22 +36,12 @@
     }
 
     override fun filter(text: AnnotatedString): TransformedText {
-        // truncate text if it larger then maxLength
-        val textStr = text.text
-        val truncated = if (textStr.length > maxLength) {
-            text.take(maxLength)
-        } else {
-            text
-        }
-
-        val textForTransform: CharSequence = truncated.toString()
+        // split text at maxLength: the head fills the mask, the tail follows it
+        val splitIndex = minOf(text.length, maxLength)
+        val textForTransform = text.text.substring(0, splitIndex)
         // Characters beyond maxLength are appended after the masked part unformatted: 12 input
         // chars with maxLength 10 leave 2 raw.
-        val textSuffix: CharSequence = if (textStr.length > maxLength) {
-            text.takeLast(textStr.length - maxLength)
-        } else {
-            ""
-        }
+        val textSuffix = text.subSequence(splitIndex, text.length)
 
         // Apply mask
         val out = AnnotatedString.Builder().apply {
@@ -82,11 +72,7 @@
                         m = nextMaskIdx
                     }
                 }
-                if (textSuffix is AnnotatedString) {
-                    append(textSuffix)
-                } else {
-                    append(textSuffix)
-                }
+                append(textSuffix)
             }
         }
 
